Opening a list video in full screen starts it again from the beginning, even when the row has already played part of it. Viewers lose their place the moment they ask for a closer look, which makes full screen feel like a different video. Full screen should carry on from where the row was. It should still start from the beginning when the row has not played yet, or when less than a second of the video is left. The rule that list playback is silent and full screen has sound must behave as it does now, but be stated once rather than twice.

On entering full screen, the callback stops any music, casts `objects[1]` to `ListVideoView` and calls `startPlayLogic()` on it. Nothing tells that player where the row had got to. Since `startPlayLogic()` prepares the video anew, playback begins at zero. That is the whole cause: the position is known when the callback fires, and it is simply not passed on.

The fresh preparation is useful in its own right. Both prepare callbacks set the mute state from `isCurFullscreen()`, so preparing the full-screen player is what gives it sound. It also covers a row that has not started playing when the viewer opens it. I therefore want to keep the call and only supply the missing starting point.

The tempting alternative is to skip `startPlayLogic()` when something is already playing and just unmute. That would avoid a second preparation, but it splits entry into two paths, and the playing path would no longer pass through the prepare callbacks. `ListVideoView` is also this program's own view and probably adds behaviour around starting, which would have to be checked first. Handing over a position is the smaller step, and it leaves the start sequence as it is.

The player library already has what this needs. `getCurrentPositionWhenPlaying()` gives the position in milliseconds, `getDuration()` gives the length, and `setSeekOnStart()` makes the player seek once after it has been prepared. The order matters: the position has to be read before `startPlayLogic()`, because preparing resets the playback being measured. I set the starting point on the full-screen view rather than through the shared builder, since the builder configures the list player and a row should not inherit a start offset from it.

Not every position is worth continuing from. If a viewer opens full screen in the last moments of a clip, seeking there would show a flash of the ending and then either finish or loop. So I want a minimum remaining time of 1000 milliseconds, held in `MIN_REMAINING_TO_CONTINUE`. With less than that left, `getFullscreenStartPosition` returns 0 and the video starts from the beginning, exactly as it does today. A clip shorter than a second never continues, which is fine for something that brief.

Some figures make this concrete. Take a clip of 20000 milliseconds that the row has played to 8000. Today `startPlayLogic()` runs with no starting point and the viewer is back at 0. With the hand-over, 12000 milliseconds remain, so 8000 is passed to `setSeekOnStart()` and playback picks up there. If the row is at 19400, only 600 remain and the answer is 0. At 19000 exactly 1000 remain, the comparison is strictly less than, and the clip continues from 19000.

The same check handles missing information. A row that is not playing or paused reports a position of 0, which returns 0 straight away. If the duration is not known and comes back as 0, a positive position makes the difference negative, which is below the minimum, so the result is again 0. Setting a start of 0 asks for no seek, and it also clears any offset the view might be carrying. I hold both values as `long`, which accepts them whether the library reports `int` or `long`.

The other half of the full-screen behaviour is sound, and that rule is written out twice. `onStartPrepared` and `onPrepared` each check `objects[1]`, cast it, log the full-screen state and call `setNeedMute(!listVideoView.isCurFullscreen())`. The bodies differ only in the callback name in the log text. Because continuing in full screen relies on this rule to turn the sound on, I want it in one place, `applyMuteRule`, so the two callbacks cannot drift apart.

That move must not alter anything. The callback name goes in as an argument, so the log still reads `onStartPrepared isCurFullscreen:` or `onPrepared isCurFullscreen:` followed by the state. The type check stays, so a callback carrying some other object still leaves the mute state alone. A list player still produces `setNeedMute(true)` and a full-screen one `setNeedMute(false)`. The explanation of `objects[1]` belongs with the shared rule instead of in one of the two callers.

Callers need to do nothing. `RoadConditionAdapter` and `NineRecycleView` use the short form of `recycleViewSetting`, and its signature and that of the longer form stay as they are. `VideoListScrollListenerImpl` compares the play tag with `TAG`, which keeps its name and value. What they will notice is the continued playback, plus one extra log message on entry giving the chosen start position. The comments need care too, because the file already uses "play position" for the row index, so I say "playback position" wherever I mean time.

One limit remains. The seek happens after preparation, so there may be a short pause, and possibly a first frame from the start, before the picture reaches the right place. Hiding that would mean changing how the full-screen view presents itself, which is a matter for the view and not for this shared configuration. It is still far better than replaying the clip from zero.

A test should pin down the start position first: 8000 of 20000 gives 8000, 19000 gives 19000, 19400 gives 0, and a position or duration of 0 gives 0. It should then confirm that entering full screen sets the start before `startPlayLogic()` is called, since the reverse order would lose the position. Finally, both prepare callbacks should mute a list player, unmute a full-screen one, and leave the state untouched when `objects[1]` is not a `ListVideoView`. On a device, it is worth checking a paused row as well, which should continue from where it was paused.

@@ -3,7 +3,8 @@
  * same builder options to a StandardGSYVideoPlayer, give it TAG as its play tag and store its row
  * index as its play position, which is what the list scroll listener compares against. The
  * attached callback keeps list playback muted unless the player is full screen. On entering full
- * screen it stops MusicPlayManager music and starts the full-screen player.
+ * screen it stops MusicPlayManager music and starts the full-screen player at the playback position
+ * the row had reached, or at the beginning when there is nothing worth continuing.
  */
 package cn.vallevan.fscj.widget.video.setting;
 
@@ -25,6 +26,13 @@
     public static String TAG = "video.recycleView";
 
     /**
+     * Least playback time, in milliseconds, that must remain for full screen to continue from the
+     * row's playback position. With less left, the video starts from the beginning instead of
+     * ending almost at once.
+     */
+    private static final long MIN_REMAINING_TO_CONTINUE = 1000;
+
+    /**
      * Convenience form that always enables looping.
      */
     public static void recycleViewSetting(GSYVideoOptionBuilder gsyVideoOptionBuilder, String url, int playPosition, StandardGSYVideoPlayer videoPlayer) {
@@ -36,6 +44,8 @@
      * playPosition should be the adapter index of the row, because GSYVideoManager's play position
      * is later compared with visible adapter positions. loop decides whether the video restarts on
      * completion, and setReleaseWhenLossAudio(false) keeps playing when audio focus is lost.
+     * Opening the row in full screen continues from the playback position it had reached, which is
+     * a time in the video and unrelated to playPosition.
      */
     public static void recycleViewSetting(boolean loop, GSYVideoOptionBuilder gsyVideoOptionBuilder, String url, int playPosition, StandardGSYVideoPlayer videoPlayer) {
         gsyVideoOptionBuilder
@@ -53,28 +63,15 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onStartPrepared(String url, Object... objects) {
-                        // The code treats objects[1] as the player view and checks its type before
-                        // casting, so callbacks carrying anything else leave the mute state
-                        // unchanged.
                         super.onStartPrepared(url, objects);
-                        //全屏不静音
-                        if (objects[1] instanceof ListVideoView) {
-                            ListVideoView listVideoView = (ListVideoView) objects[1];
-                            CjLog.iTag(TAG, "onStartPrepared isCurFullscreen:" + listVideoView.isCurFullscreen());
-                            GSYVideoManager.instance().setNeedMute(!listVideoView.isCurFullscreen());
-                        }
+                        applyMuteRule("onStartPrepared", objects);
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         // The same mute rule is applied again once preparation completes.
                         super.onPrepared(url, objects);
-                        //全屏不静音
-                        if (objects[1] instanceof ListVideoView) {
-                            ListVideoView listVideoView = (ListVideoView) objects[1];
-                            CjLog.iTag(TAG, "onPrepared isCurFullscreen:" + listVideoView.isCurFullscreen());
-                            GSYVideoManager.instance().setNeedMute(!listVideoView.isCurFullscreen());
-                        }
+                        applyMuteRule("onPrepared", objects);
                     }
 
                     @Override
@@ -98,6 +95,11 @@
                                 MusicPlayManager.getInstance().stopPlayMusic();
                             }
                             ListVideoView listVideoView = (ListVideoView) objects[1];
+                            // Preparing the video anew loses the playback position, so it is read
+                            // first and handed over as the starting point.
+                            long startPosition = getFullscreenStartPosition(listVideoView);
+                            CjLog.iTag(TAG, "onEnterFullscreen startPosition:" + startPosition);
+                            listVideoView.setSeekOnStart(startPosition);
                             listVideoView.startPlayLogic();
                         }
 
@@ -107,5 +109,33 @@
                 }).build(videoPlayer);
     }
 
+    /**
+     * Keeps list playback silent and gives full-screen playback its sound. objects[1] is treated
+     * as the player view and its type is checked before casting, so callbacks carrying anything
+     * else leave the mute state unchanged. stage is the callback name used in the log.
+     */
+    private static void applyMuteRule(String stage, Object[] objects) {
+        //全屏不静音
+        if (objects[1] instanceof ListVideoView) {
+            ListVideoView listVideoView = (ListVideoView) objects[1];
+            CjLog.iTag(TAG, stage + " isCurFullscreen:" + listVideoView.isCurFullscreen());
+            GSYVideoManager.instance().setNeedMute(!listVideoView.isCurFullscreen());
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds at which full screen should start, or 0 for
+     * the beginning. An unknown duration is reported as 0 and therefore also gives 0. Must be
+     * called before startPlayLogic.
+     */
+    private static long getFullscreenStartPosition(StandardGSYVideoPlayer videoPlayer) {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0 || duration - position < MIN_REMAINING_TO_CONTINUE) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
